The bottom navigation bar knows how many new things wait under the discover and profile tabs, but it throws the number away. One waiting item and seven waiting items look identical: a small red dot. Show the number in the badge on those two tabs, so people can judge whether a tab is worth opening now. Anything above nine should read "9+" so the badge stays small next to the icon. A count of zero should still show no badge, and the goal, thought and circles tabs, which only know yes or no, should keep their plain dot.

The view already collects what it needs. discoverBadgeCount and profileBadgeCount arrive as counts, while goalBadge, thoughtBadge and circlesBadge are plain flags. The information is lost where the badges list is built: both counts are compared with zero, so the list holds five booleans, and the drawing code can only decide whether to paint a 6dp dot. The comment above the flows admits as much, saying that a count of 7 shows the same dot as a count of 1. Nothing has to change in the view model, since the fix lies between the collected values and the drawn badge.

I want each slot of badges to carry both facts: whether a badge is shown, and the count if there is one. A small private class, TabBadge, does that, with a null count for the tabs that only know yes or no. A second list of counts beside the booleans would be shorter, but then two lists would have to stay in step with the tab order instead of one. A bare number per tab would also be ambiguous, because a flag that is on would need some invented value, and 1 would wrongly print as a number. The order of the five slots stays as it is, with the profile count still in the fifth.

With values: if discoverBadgeCount is 7, the present expression gives true and the tab gets the dot. Afterwards the slot holds visible = true with count 7, and the badge reads "7". With 12 the present result is again just true and the same dot, while the new badge reads "9+". If goalBadge is true, its slot has no count, so it still draws a 6dp circle in the error colour at the top-end corner.

The edges follow from the comparison, which I keep as it is. A count of 0, which is also the initial value before the flow emits, gives visible = false, and nothing is drawn, so no "0" flashes up on first composition. A negative count, should one ever arrive, is hidden in the same way as today. Exactly 9 prints as "9", and 10 is the first value that becomes "9+", because only counts strictly greater than MAX_BADGE_COUNT are shortened.

The cap sits at nine rather than ninety-nine because of the space. The badge shares a 30dp box with the icon and is aligned to its corner, so a three-character label would cover a good part of the picture. The numbered badge has a minimum size of 14dp in both directions and 3dp of horizontal padding, so a single digit should look close to round and "9+" can stretch into a short pill. The text size is in sp, so the pill grows with the user's font scale, which I think is right for something meant to be read. I set the line height explicitly, because an inherited one could make the pill much taller than its digits.

The drawing moves into a private composable, BadgeMarker, which applies the circle clip and the error background once and then picks either the dot or the number. Keeping both forms inline would push the icon block several levels deeper. The alignment has to stay with the caller, since align is only available inside the surrounding Box, so it is passed in through the modifier. The digits use onError, the theme's counterpart to the error background.

One side effect is worth knowing. The dot has no text, whereas the number is a Text and therefore has semantics of its own, so a screen reader will probably announce it along with the tab's label. I consider that a gain. How the tab item merges its children still has to be checked. The view is held as a NavigationBar by the activity's binding, and its constructor and viewModel property keep their form, so nothing there has to follow.

A Compose test should feed the discover and profile flows 0, 1, 9 and 10 and expect no number, "1", "9" and "9+" in turn. It should also switch the goal flag on and check that no digit appears, which guards the distinction between a flag and a count of one. The file's opening comment speaks of one boolean per tab, and the flow comment describes the lost count, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose bottom navigation bar inside an Android View layout, with one tab for each
  * NavItem. Content reads badge state and the selected tab from the view model's flows. It turns
- * that state into one boolean per tab and sends clicks back through navigateTab. viewModel must be
+ * that state into one badge per tab and sends clicks back through navigateTab. viewModel must be
  * set before the view is first composed.
  */
 package org.valnoria.gliv.ux.nav
@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -25,10 +27,39 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.valnoria.gliv.ui.compose.BottomNav
 import org.valnoria.gliv.ui.compose.BottomNavItem
 import org.valnoria.gliv.ui.compose.theme.AppTheme
 import org.valnoria.gliv.ui.compose.theme.LocalAppColors
+
+// Larger counts are shown as "9+", which keeps the badge small next to the icon.
+private const val MAX_BADGE_COUNT = 9
+
+// A null count marks a tab that only knows whether it has something new.
+private class TabBadge(val visible: Boolean, val count: Int? = null)
+
+// Draws a plain 6dp dot without a count, and a pill holding the number with one.
+@Composable
+private fun BadgeMarker(count: Int?, modifier: Modifier) {
+    val background = modifier.clip(CircleShape).background(MaterialTheme.colors.error)
+    if (count == null) {
+        Box(modifier = background.size(6.dp))
+    } else {
+        Box(
+            modifier = background.defaultMinSize(14.dp, 14.dp).padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                color = MaterialTheme.colors.onError,
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 class NavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AbstractComposeView(context, attrs, defStyle) {
 
@@ -40,8 +71,8 @@
 
     @Composable
     override fun Content() {
-        // Counts default to 0 and flags to false until the flows emit. Counts are reduced to flags
-        // below, so a count of 7 shows the same dot as a count of 1.
+        // Counts default to 0 and flags to false until the flows emit. Counts above 0 are shown as
+        // numbers, flags as a plain dot.
         val discoverBadgeCount by viewModel.discoverBadgeFlow.collectAsState(0)
         val goalBadge by viewModel.goalBadgeFlow.collectAsState(false)
         val thoughtBadge by viewModel.thoughtBadgeFlow.collectAsState(false)
@@ -49,8 +80,14 @@
         // The profile count fills the fifth badge slot, which lines up with ACTIVITIES.
         val profileBadgeCount by viewModel.profileBadgeFlow.collectAsState(0)
 
-        // One badge flag per NavItem, in declaration order
-        val badges = listOf(discoverBadgeCount > 0, goalBadge, thoughtBadge, circlesBadge, profileBadgeCount > 0)
+        // One badge per NavItem, in declaration order
+        val badges = listOf(
+            TabBadge(discoverBadgeCount > 0, discoverBadgeCount),
+            TabBadge(goalBadge),
+            TabBadge(thoughtBadge),
+            TabBadge(circlesBadge),
+            TabBadge(profileBadgeCount > 0, profileBadgeCount),
+        )
         // No initial value is passed, so navItemFlow must be a StateFlow, and its current value
         // picks the highlighted tab.
         val currentItem by viewModel.navItemFlow.collectAsState()
@@ -75,16 +112,11 @@
                                     painter = painterResource(id = it.iconId),
                                     contentDescription = description,
                                 )
-                                // The 6dp dot is aligned to the top-end corner of the 30dp box, so
+                                // The badge is aligned to the top-end corner of the 30dp box, so
                                 // it overlaps the icon's corner.
-                                if (badges[index]) {
-                                    Box(
-                                        modifier = Modifier
-                                            .align(Alignment.TopEnd)
-                                            .size(6.dp)
-                                            .clip(CircleShape)
-                                            .background(MaterialTheme.colors.error),
-                                    )
+                                val badge = badges[index]
+                                if (badge.visible) {
+                                    BadgeMarker(count = badge.count, modifier = Modifier.align(Alignment.TopEnd))
                                 }
                             }
                         },
